The wheel picker feels abrupt to use. When the finger lifts, the rows jump straight to the nearest item, and the speed of the drag counts for nothing. Getting from one end of a long list to the other, such as 60 minutes, takes many slow drags. The wheel should carry on after a quick release, slowing down and still respecting the ends of a non-cyclic wheel. It should then glide to the nearest row instead of jumping there. Scroll listeners should hear "finished" only once the wheel has come to rest.

Today the touch handling in onTouchEvent has three parts. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE starts the scroll callbacks on the first move and feeds the finger's delta to scrollBy. ACTION_UP and ACTION_CANCEL then snap in one step. They pick target from the leftover scrollOffset by the half-row rule, zero the offset and the translation, call setCurrentItem and fire onScrollingFinished. Nothing records how fast the finger was moving, and nothing is animated after release. A fast flick therefore moves only as far as the finger physically travelled, and the last fraction of a row vanishes in a single frame.

The core of the fix is already in place: scrollBy. It takes any pixel delta, turns whole rows into currentItem changes, clamps a non-cyclic wheel, drops overscroll at the ends and applies the rest as translation. Anything that can produce a stream of deltas can therefore drive the wheel through it. I want an animation source that produces deltas after release and pushes them through scrollBy frame by frame. The wheel then behaves exactly as if the finger were still dragging, with the same clamping and the same onChanged per row crossed.

android.widget.Scroller fits this. It has a fling mode that decelerates from an initial velocity, and a startScroll mode for a fixed distance over a fixed time. The view drives it from computeScroll, which is called during drawing. I measure the release velocity with a VelocityTracker fed from DOWN, every MOVE and the UP event. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases don't fling and extreme ones are capped. All three classes are platform classes and need only new imports.

I considered animating the translation of itemsLayout directly with a view property animation. That would bypass scrollBy, though. The rows are rebuilt around currentItem every time a row is crossed, so a translation running past one row height would slide the stack off its content. Feeding the Scroller's position into scrollBy keeps one code path for drag and fling. Because Scroller positions are ints, I keep lastScrollerY and pass only the difference since the last frame.

The release logic changes shape. On ACTION_UP, if a drag was in progress and the vertical velocity exceeds minFlingVelocity, the wheel starts a fling. Otherwise, and always on ACTION_CANCEL, it starts a settle. The old snapping code moves into a finishScrolling method that runs when the wheel is at rest. That method still clears scrollOffset and the translation before setCurrentItem rebuilds the rows, and it still fires onScrollingFinished. The scrolling flag now stays true through the fling and the settle. A DOWN during an animation stops the scroller but leaves scrolling true, so a following MOVE does not fire onScrollingStarted a second time. A plain tap with no MOVE goes from that stopped state to a settle.

The settle computes how far the rows must travel to land on a row boundary, using the same half-row thresholds as today. If scrollOffset is above itemHeight / 2.0f, the distance is itemHeight - scrollOffset, which makes scrollBy cross one more row toward the previous item. If it is below -itemHeight / 2.0f, the distance is -itemHeight - scrollOffset. Otherwise the distance is -scrollOffset and the rows glide back. Take itemHeight 40 and an offset of 25. Today the release jumps straight to the previous item. With the settle, the rows glide 15px over the settle duration, scrollBy crosses a row and fires onChanged, and finishScrolling finds about 0 left. An offset of -15 glides 15px back and stays on the same item, as it does now. The final item is therefore the same as today's snap in both cases; only the motion differs.

The settle rounds the distance to whole pixels for the Scroller, so a fraction of a pixel may remain. A distance that rounds to 0 skips the animation and finishes at once. Either way finishScrolling applies the half-row rule to whatever is left, and a remainder under a pixel never crosses it.

The fling must respect the ends of a non-cyclic wheel. scrollBy already drops the offset at the ends, but an unbounded fling would keep running invisibly for its whole duration, holding scrolling true and delaying onScrollingFinished. I give Scroller.fling bounds instead. Positive deltas move toward the first item, so the fling may travel down at most currentItem * itemHeight - scrollOffset and up at most (count - 1 - currentItem) * itemHeight + scrollOffset. Take itemHeight 40, item 5 of 10 and offset 0. The range is then -160 to 200, so even a huge downward flick stops on item 0. The Scroller then probably marks itself finished once it reaches the clamped final position. A cyclic wheel uses half of Integer's range in each direction, so the sums cannot overflow.

computeScroll does nothing unless an animation is running. Each frame it advances the Scroller, passes the new delta to scrollBy and invalidates to get the next frame. When a fling ends, it starts the settle. When a settle ends, it calls finishScrolling. The adapter may be swapped for an empty one, or the view remeasured to an itemHeight of 0, while an animation runs. In that case scrollBy would divide by zero, so the animation is stopped and the wheel finishes at once. setCurrentItem already stores the index safely when there are no items.

Detaching the view mid-animation must not leave listeners waiting for a finish that never comes, or leak a VelocityTracker. onDetachedFromWindow therefore recycles the tracker and, if the wheel was animating, stops the Scroller and runs finishScrolling. The tracker is also recycled on every UP or CANCEL and obtained or cleared on each DOWN.

Several comments need to change to stay true. The file header and the class javadoc both describe an instant snap on release. The comment on scrolling says it ends at release. The note in scrollBy says onChanged fires during the drag, and it now also fires during the fling and the settle. The comment about clearing the shift before the rebuild moves along with the code into finishScrolling.

Callers notice two changes. onScrollingFinished now arrives after the glide instead of at the moment of release. onChanged now fires for each row the fling crosses. Both pickers that use the wheel probably react to onScrollingFinished by reading getCurrentItem, and they get the settled item, as before. Public names and signatures stay the same, and setCurrentItem called from code still jumps without animation.

A test should pin down a few cases. A slow release with offset 25 and itemHeight 40 ends one item earlier, with onScrollingFinished fired once after the settle. A release with offset -15 returns to the same item. A fast downward flick from item 5 of a non-cyclic 10-item wheel ends on item 0 or above it, never below. A DOWN during a fling followed by UP without movement settles on a row and fires no second onScrollingStarted. A cyclic fling from item 0 wraps to high indices. Detaching during a fling fires onScrollingFinished exactly once.

@@ -3,8 +3,9 @@
  * the vertical middle, then shades the rows above and below and draws a foreground over the middle
  * band. Every setter that changes the rows calls rebuildItems, which recreates them around
  * currentItem. A drag shifts the rows by a translation and moves currentItem each time a whole row
- * is crossed. Release snaps to the nearest row and clears the shift. Listeners hear of item
- * changes and of drag start and end.
+ * is crossed. Release with speed starts a decelerating fling that keeps crossing rows; a slow
+ * release, or the end of a fling, glides the rows to the nearest one and clears the shift.
+ * Listeners hear of item changes, of drag start, and of the end once the wheel is at rest.
  */
 package com.sytenia.service.view.wheelview;
 
@@ -16,24 +17,35 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the adapter's items are stacked, the current one in the middle band, and a
- * drag moves the current item by whole rows, snapping to the nearest row when released.
+ * drag moves the current item by whole rows; a quick release flings on, and the wheel then glides
+ * to the nearest row.
  */
 public class WheelView extends ViewGroup {
     /**
      * Gradient colors, the first at the outer edge and the second toward the middle band.
      */
     private static final int[] SHADOW_COLORS = {0xFFFFFFFF, 0x00FFFFFF};
+    /**
+     * Time in milliseconds the rows take to glide to the nearest row after release.
+     */
+    private static final int JUSTIFY_DURATION = 200;
 
     private final LinearLayout itemsLayout;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
@@ -57,10 +69,24 @@
     private float scrollOffset;
     private float lastY;
     /**
-     * True only between the first move of a drag and its release, so a tap with no move fires no
-     * scroll callbacks.
+     * True from the first move of a drag until the wheel comes to rest after release, through any
+     * fling and settle, so a tap with no move fires no scroll callbacks.
      */
     private boolean scrolling;
+    /**
+     * True while the scroller drives the rows after release, either as a fling or as the settle to
+     * the nearest row.
+     */
+    private boolean animating;
+    /**
+     * True while the running animation is a fling; a settle follows it when it ends.
+     */
+    private boolean flinging;
+    /**
+     * Scroller position already passed to scrollBy, so each frame applies only the new distance.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +98,10 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -222,6 +252,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A wheel taken away mid-animation still comes to rest, so listeners hear the end.
+        if (animating) {
+            scroller.forceFinished(true);
+            animating = false;
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -233,12 +279,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch stops a running fling or settle where it is; scrolling stays true, so the
+                // next move fires no second start and the release settles as usual.
+                if (animating) {
+                    scroller.forceFinished(true);
+                    animating = false;
+                    flinging = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -250,23 +312,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrolling) {
-                    scrolling = false;
-                    int target = currentItem;
-                    // A leftover shift past half a row moves one more item: with itemHeight 40, an
-                    // offset of 25 goes to the previous item and -15 stays put.
-                    if (scrollOffset > itemHeight / 2.0f) {
-                        target--;
-                    } else if (scrollOffset < -itemHeight / 2.0f) {
-                        target++;
-                    }
-                    scrollOffset = 0;
-                    // The shift is cleared before setCurrentItem rebuilds the rows, so the new
-                    // current row appears centered.
-                    itemsLayout.setTranslationY(0);
-                    setCurrentItem(target);
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // Only a real release flings; a cancel or a slow release glides to a row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startJustify();
                     }
                 }
                 break;
@@ -274,6 +333,108 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        // The rows may be emptied or unmeasured mid-animation, and scrollBy must not divide by 0.
+        if (getItemsCount() == 0 || itemHeight == 0) {
+            scroller.forceFinished(true);
+            animating = false;
+            flinging = false;
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollBy(y - lastScrollerY);
+            lastScrollerY = y;
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                startJustify();
+            } else {
+                animating = false;
+                finishScrolling();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Flings with the release velocity; a non-cyclic fling is bounded so it stops at the first or
+     * last item instead of running on unseen.
+     */
+    private void startFling(float velocity) {
+        int minY;
+        int maxY;
+        if (cyclic) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // Moving down goes toward the first item: with itemHeight 40, item 5 of 10 and no
+            // shift, the fling may travel from -160 up to 200.
+            maxY = Math.round(currentItem * itemHeight - scrollOffset);
+            minY = Math.round(-(getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        flinging = true;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Glides the rows to the nearest row boundary by the same half-row rule finishScrolling uses,
+     * so the final item matches an instant snap.
+     */
+    private void startJustify() {
+        float distance;
+        if (scrollOffset > itemHeight / 2.0f) {
+            distance = itemHeight - scrollOffset;
+        } else if (scrollOffset < -itemHeight / 2.0f) {
+            distance = -itemHeight - scrollOffset;
+        } else {
+            distance = -scrollOffset;
+        }
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            animating = false;
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest on a row and tells the listeners the scroll is over.
+     */
+    private void finishScrolling() {
+        scrolling = false;
+        int target = currentItem;
+        // A leftover shift past half a row moves one more item: with itemHeight 40, an offset of 25
+        // goes to the previous item and -15 stays put. After a settle the leftover is under a pixel.
+        if (scrollOffset > itemHeight / 2.0f) {
+            target--;
+        } else if (scrollOffset < -itemHeight / 2.0f) {
+            target++;
+        }
+        scrollOffset = 0;
+        // The shift is cleared before setCurrentItem rebuilds the rows, so the new current row
+        // appears centered.
+        itemsLayout.setTranslationY(0);
+        setCurrentItem(target);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -298,7 +459,7 @@
             scrollOffset = 0;
         }
         // The target is computed before this call, so on a cyclic wheel a negative target is
-        // wrapped here; onChanged fires for each row crossed during the drag.
+        // wrapped here; onChanged fires for each row crossed during the drag, fling or settle.
         setCurrentItem(target);
         // The shift is applied to the rows rebuilt around the new current item.
         itemsLayout.setTranslationY(scrollOffset);
